Banner pages that show an animation stay blank until the animation arrives, and for good if it never does. A PAG page whose download fails or whose file cannot be parsed remains an empty slot in the carousel. A Lottie page is just as empty while it loads or after a failed load, and an unparseable one can crash the app.

Animated pages should show the default banner picture until their content is ready and keep it when loading fails, without crashing. Once the animation has loaded, the picture must not show behind it.

In loadPag a new PAGView goes into the page container straight away, but it has nothing to draw until the download callback delivers a path and PAGFile.Load accepts the file. The failed() callback is empty, and a null from PAGFile.Load simply skips playback. Either way the container keeps a single child that never draws anything, and the user swipes onto a hole in the carousel.

The Lottie branch has the same gap in another form. The animation view is attached, then setAnimationFromUrl starts an asynchronous load, and nothing stands in for it in the meantime. No failure listener is set either. As I know the library, its default handler only logs network errors and rethrows everything else as an IllegalStateException, so a malformed JSON file costs more than an empty page: it can take the app down.

The remedy is to put an ImageView with play_banner_default into the container before the animation view, so that it lies underneath, and to take it out once the content has loaded. I prefer this to adding the picture only on failure, because that would leave the page blank for the whole download, which on a slow connection is most of what the user sees. Lottie has a fallback resource of its own, but it covers only the error case and does nothing for PAG. One small helper serving both branches keeps them alike. It uses FIT_XY and match-parent sizes so the picture fills the page the way the animation's container does.

The picture has to leave on success rather than stay hidden under the animation, since both formats can have transparent areas and it would show through. For PAG the right moment is after setComposition and play, inside the existing null check, so a file that does not parse keeps the picture without a branch of its own. For Lottie it is the composition-loaded listener. Both that listener and the failure listener must be registered before setAnimationFromUrl, because a composition already in memory may be delivered during that call.

Threading needs care on the PAG side. Which thread the download manager calls back on still has to be checked, and removing a child from an attached container off the main thread throws. I therefore post the removal to the container, which is right in either case and costs at most one trip through the message queue. On current platform versions a post to a detached container waits until it is attached again. Lottie delivers its results on the main thread, so its listener can remove the picture directly.

Page containers are probably reused between items, so a download may finish after its container has been emptied and refilled. Each callback holds its own picture instance, and removeView does nothing for a view that is no longer a child, so a late success cannot strip the picture from the item now on the page. A late failure touches nothing at all.

Take a URL ending in intro.pag whose download fails. Today the container ends with one child, the PAGView, and draws nothing. With the change it ends with two, the default picture and the empty PAGView above it, so the picture is what the user sees. If the download succeeds and the file parses, the container holds both at first and only the playing PAGView after the posted removal, which is today's end state. A URL ending in intro.json with broken content today reaches Lottie's default handler; afterwards the empty listener takes the error and the picture remains.

A test should pin the children of the container: two right after binding an animated page, one after success, two after failed() or an unparseable file, with the ImageView at index 0. It should also feed Lottie malformed JSON and expect no exception, and fire a stale PAG success after the container has been refilled, checking that the new children survive. Some comments describe the PAG page as staying empty on failure and the container as holding one view, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of banner items to a carousel and hides the whole row when there is nothing to
- * show. Each page's container is cleared and then filled with one view, chosen by the resolved
- * URL's suffix: a PAG animation downloaded to a local cache file, a Lottie animation loaded
- * straight from the URL, or a plain network image loaded through the base class. A tap on a page
+ * show. Each page's container is cleared and then filled with a content view, chosen by the
+ * resolved URL's suffix: a PAG animation downloaded to a local cache file, a Lottie animation
+ * loaded straight from the URL, or a plain network image loaded through the base class. Both kinds
+ * of animation start on top of the default banner image, which is removed once the animation has
+ * loaded and stays if it never does. A tap on a page
  * goes to the shared click handler in the base class. The caller must set edgeMargin before
  * bindData, because bindData reads it for the carousel padding.
  */
@@ -121,7 +123,16 @@
         // the removeAllViews above.
         final LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
         lottieAnimationView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The default image goes in first, so it lies under the still empty animation view.
+        final View defaultImage = addDefaultImage(view);
         view.addView(lottieAnimationView); // 添加到父布局
+        // Both listeners are set before the URL, because a cached composition may be delivered
+        // during that call.
+        lottieAnimationView.addLottieOnCompositionLoadedListener(composition -> view.removeView(defaultImage));
+        // On failure the default image stays. Without this listener Lottie would rethrow any
+        // error that is not a network error.
+        lottieAnimationView.setFailureListener(error -> {
+        });
         // The URL serves as both the source and the Lottie cache key, so the same URL reuses a
         // cached composition.
         lottieAnimationView.setAnimationFromUrl(bannerRealUrl, bannerRealUrl);
@@ -138,6 +149,8 @@
     private void loadPag(RelativeLayout view, final String bannerRealUrl) {
         final PAGView pagView = new PAGView(context);
         pagView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The default image goes in first, so it lies under the still empty PAG view.
+        final View defaultImage = addDefaultImage(view);
         view.addView(pagView); // 添加到父布局
 
         // The cache file name is the second element of the array that StringUtils.splitUrlOrPath
@@ -147,8 +160,9 @@
         String cacheFilePath = context.getFilesDir().getAbsolutePath()
                 + "/pagFile/.cache" + File.separator + cacheFileName;
 
-        // The PAG view is already attached but stays blank until the download callback supplies a
-        // file path. On failure nothing is loaded, so the page stays empty.
+        // The PAG view is already attached but draws nothing until the download callback supplies a
+        // file path. Until then, and after a failed download or an unreadable file, the page shows
+        // the default image.
         JrFileDownloadManager.getInstance().download(bannerRealUrl, cacheFilePath, new DownloadCallback() {
             @Override
             public void success(String path) {
@@ -159,6 +173,10 @@
                     pagView.setComposition(pagFile);
                     pagView.setRepeatCount(0); // 设置重复次数 0-无限循环；>0 按照设置
                     pagView.play();
+                    // Posted, because this callback may not run on the main thread. If the page
+                    // has been refilled meanwhile, the image is no longer a child and nothing
+                    // is removed.
+                    view.post(() -> view.removeView(defaultImage));
                 }
             }
 
@@ -186,4 +204,16 @@
         view.addView(imageView); // 添加到父布局
     }
 
+    /**
+     * 添加默认图，动画加载完成前或加载失败时显示
+     */
+    private View addDefaultImage(RelativeLayout view) {
+        final ImageView defaultImage = new ImageView(context);
+        defaultImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        defaultImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        defaultImage.setImageResource(R.drawable.play_banner_default);
+        view.addView(defaultImage);
+        return defaultImage;
+    }
+
 }
